When a book has chapters marked unavailable, turning pages forward or backward still lands the reader on each of them in turn. Every one shows only an "unavailable" placeholder page, so a run of them means several pointless page turns. Reopening a book whose saved position is such a chapter also starts on a placeholder.

I want an opt-in setting on the chapter loader that makes navigation step over unavailable chapters. With it on, page turns should reach the nearest readable chapter, or the cover or end page. Opening a saved position on an unavailable chapter should start at the nearest readable chapter, and the listener should be told about the substitution. With the setting off, behaviour must stay exactly as it is today.

Right now `nextChapter` and `previousChapter` move one position at a time through `chapterItems` and never look at an entry's status. `nextChapter` returns `chapterItems.get(0)` from the cover. From any listed chapter it returns the entry at `position + 1`, or `endItem` when that position is past the end. `previousChapter` returns the last listed chapter from the end page, `beginItem` from position 0, and otherwise the entry at `position - 1`. An entry whose status is `ChapterStatus.UNAVAILABLE` is handed back like any other. The caller then probably loads it and gets nothing but an unavailable placeholder.

For books with gaps this makes reading awkward, and the gaps can be long stretches of withdrawn chapters. Take a list of four entries: A published, B unavailable, C unavailable, D published. Today, `nextChapter(A)` gives B, then C, then D. That is two dead page turns. `previousChapter(D)` mirrors it. Some readers want exactly this, so they can see which chapters are missing. Others just want to keep reading. That is why the new behaviour should be an option and not a change of default.

I'll add a public `volatile boolean skipUnavailableChapters` field next to the other public configuration such as `viewWidth` and `viewHeight`. The loader already exposes its settings as plain public fields and not through setters, so a field fits the class. It is volatile because `setChapters` is reached from a task on the executor (the dispatch runnable calls it), while navigation probably runs on the UI thread. A plain boolean could leave one side reading a stale value. The default is false, so nothing changes for existing callers.

The core of the change is a small private walker, `findNavigableIndex(start, step)`. It walks `chapterItems` from `start` in steps of +1 or -1 and returns the first position whose entry should not be skipped, or -1 once it leaves the list. A predicate, `shouldSkipChapter`, decides what "skipped" means. The flag must be set, the status must be `UNAVAILABLE`, and the entry must not be one of the sentinels with chapterNo -1 or -2. The sentinels are never in the list in normal use, but the check keeps the predicate honest if one ever is.

I considered another way: loop over `nextChapter` itself in the caller until a readable chapter appears. That would push the policy onto every caller. It would also call `indexOfChapter` repeatedly, and that lookup can fall back to an outward scan. Walking positions directly inside the loader needs one index lookup and one linear pass, and every caller that steps through chapters benefits.

With the walker in place, `nextChapter` from the cover becomes `findNavigableIndex(0, 1)`. From a listed chapter it becomes `findNavigableIndex(position + 1, 1)`. In both cases a result of -1 maps to `endItem`. `previousChapter` from the end page uses `findNavigableIndex(chapterCount() - 1, -1)`, and from a listed chapter `findNavigableIndex(position - 1, -1)`. A result of -1 maps to `beginItem` in both cases.

With the flag off I need these rewrites to equal today's answers exactly, so I checked them against the present lines. From the cover, the list is non-empty because the `chapterCount() <= 0` guard comes first, so the walk returns 0 and we get `chapterItems.get(0)` as before. From position p with p + 1 < count, the walk returns p + 1. With p + 1 == count the loop doesn't run, and we get `endItem`, as the old ternary gave. On the previous side, the end page yields `count - 1`, the same entry as `CollectionsKt.last(chapterItems)`. Position 0 walks from -1, returns -1 and maps to `beginItem`, matching the old `position == 0` branch. Any p ≥ 1 yields p - 1.

The old third branch of `previousChapter` could return null when `previousPosition` was out of range. But for p in [1, count) the value p - 1 is always in range, so that null could never be produced. Dropping it changes nothing. The `position == -1` early return in both methods stays. So asking for the next chapter of the end page, or the previous chapter of the cover, still yields null unless those ids happen to be listed, as the existing doc comments promise.

With the flag on, the four-entry example behaves differently. `nextChapter(A)` walks from index 1, skips B and C, and returns D. `previousChapter(D)` walks from index 2 and returns A. With a list of A published and B unavailable, `previousChapter(endItem)` now gives A where it used to give B. When every chapter is unavailable, the cover's next is `endItem` and the end page's previous is `beginItem`. The reader moves straight between the two sentinels, which is the only sensible outcome. If the reader already sits on an unavailable chapter, perhaps because the flag was turned on mid-read, `indexOfChapter` still finds it. Navigation then continues from there to the neighbouring readable chapters.

The second place the option must reach is `setChapters`, in the branch that opens `initialItem`. If the saved position names an unavailable chapter and the flag is set, starting on a placeholder defeats the point. So I resolve the entry through a helper, `nearestNavigableChapter`, before opening. It returns the argument untouched when the flag is off, or when the entry isn't in the list (sentinels and unknown ids included), or when the listed entry is readable. Otherwise it searches forward first, then backward. If nothing is readable it returns the original entry, so the reader still gets the unavailable page and not an unexpected jump to the cover. Forward first matches the reading direction: a reader who stopped before a gap most likely wants what comes after it.

That branch already reports a mismatch between `lastRequest` and the chapter being opened through `onChapterReplaced`. I make it compare against the chapter actually opened, and pass that chapter to the listener. So a substitution reaches the listener the same way an id remap already does, and the saved position can be updated. With the flag off the resolved item is `initialItem` itself, so the comparison, the callback argument and the `loadChapter` call are unchanged. The comments there, the `setChapters` doc, the navigation docs and the class overview all get updated, because each of them describes the stepping.

Other entry points stay alone. `loadChapter` still answers an explicitly requested unavailable chapter with its placeholder. An explicit jump, probably from the seek bar that indexes `chapterItems` directly, should honour the user's choice. The option only governs implied movement. `findChapter`, `indexOfChapter` and the caching in `notifyChapterLoaded` are unaffected.

Tests should pin the equivalence with the flag off for cover, first, middle, last and end positions, including the null results for unlisted entries. With the flag on, they should cover the four-entry example in both directions, the all-unavailable list mapping to the sentinels, and an unavailable tail before the end page. For `setChapters`, they should check that an unavailable `initialItem` opens the next readable chapter and fires `onChapterReplaced` with it. They should also check that it opens the previous readable one when only earlier chapters are readable, and keeps `initialItem` when none are.

@@ -2,7 +2,8 @@
  * Loads the chapters of one book as paged text and reports each result to a Listener as a
  * ChapterResult holding TxtPage objects. Two sentinel entries, chapterNo -1 for the cover and -2
  * for the end page, sit on either side of the real chapters in chapterItems. indexOfChapter,
- * nextChapter and previousChapter move across that combined sequence. Work that needs files or
+ * nextChapter and previousChapter move across that combined sequence, and the last two can be
+ * told to step over unavailable chapters through skipUnavailableChapters. Work that needs files or
  * layout is queued on a thread pool as task objects built with a reference to this loader, while
  * cached, unavailable or unknown chapters are answered at once through notifyChapterLoaded. Many
  * entry points return early once cancelled is set.
@@ -104,6 +105,13 @@
      * loader queues.
      */
     public final ChapterLockManager textLayout = new ChapterLockManager();
+
+    /**
+     * When true, nextChapter and previousChapter step over chapters whose status is UNAVAILABLE,
+     * and setChapters opens the nearest readable chapter instead of an unavailable initialItem.
+     * Off by default, so every chapter is visited in list order.
+     */
+    public volatile boolean skipUnavailableChapters;
 
     public TxtChapterLoader(String bookId, PageConfig pageConfig, Listener listener) {
         this.bookId = bookId;
@@ -308,8 +316,9 @@
     /**
      * Replaces the chapter list, then picks the first chapter to open. lastPage -1 or an empty
      * lastRequest means the cover, and -2 means the end page when the list has chapters, else the
-     * cover. Otherwise initialItem is opened, and
-     * the cover is the fallback.
+     * cover. Otherwise initialItem is opened, or with skipUnavailableChapters set and initialItem
+     * unavailable, the nearest readable chapter after it, then before it. The cover is the
+     * fallback.
      */
     public void setChapters(List<? extends ChapterEntry> chapterList, boolean notifyDataChange, String lastRequest, int lastPage, ChapterEntry initialItem, boolean updateStatus) {
 
@@ -346,14 +355,17 @@
                                 TxtChapterLoader.this));
             } else if (initialItem != null) {
 
-                // A saved position that names a different chapter from initialItem is reported
+                // With skipUnavailableChapters set, an unavailable initialItem gives way to the
+                // nearest readable chapter, searching forward first.
+                ChapterEntry openItem = nearestNavigableChapter(initialItem);
+                // A saved position that names a different chapter from the one opened is reported
                 // before the load, so the listener can remap it.
-                if (!Objects.equals(lastRequest, initialItem.id)) {
+                if (!Objects.equals(lastRequest, openItem.id)) {
                     if (listener != null) {
-                        listener.onChapterReplaced(lastRequest, initialItem);
+                        listener.onChapterReplaced(lastRequest, openItem);
                     }
                 }
-                loadChapter(initialItem, true);
+                loadChapter(openItem, true);
             } else {
                 executor.execute(new ChapterLoadTask(bookId, beginItem, loadTimestamp <= 0, true, TxtChapterLoader.this));
             }
@@ -485,47 +497,44 @@
     /**
      * Returns null for an empty list, even from the cover. The last chapter leads to endItem. The
      * end entry is looked up like any other, so it yields null when no listed chapter has its id.
+     * With skipUnavailableChapters set, unavailable chapters are passed over, and endItem follows
+     * when no readable chapter remains ahead.
      */
     public ChapterEntry nextChapter(ChapterEntry chapterItem) {
         if (chapterCount() <= 0) {
             return null;
         } else if (Objects.equals(chapterItem, beginItem) || chapterItem.chapterNo == -1) {
-            return chapterItems.get(0);
+            int firstPosition = findNavigableIndex(0, 1);
+            return firstPosition != -1 ? chapterItems.get(firstPosition) : endItem;
         } else {
             int position = indexOfChapter(chapterItem);
             if (position == -1) {
                 return null;
             }
-            int nextPosition = position + 1;
-            return (nextPosition >= 0
-                    && nextPosition < chapterCount()) ?
-                    chapterItems.get(nextPosition) :
-                    endItem;
+            int nextPosition = findNavigableIndex(position + 1, 1);
+            return nextPosition != -1 ? chapterItems.get(nextPosition) : endItem;
         }
     }
 
     /**
      * Mirror of nextChapter. The end page leads back to the last chapter and the first chapter
-     * leads to the cover. The cover itself resolves to null unless its id is listed.
+     * leads to the cover. The cover itself resolves to null unless its id is listed. With
+     * skipUnavailableChapters set, unavailable chapters are passed over, and beginItem follows
+     * when no readable chapter remains behind.
      */
     public ChapterEntry previousChapter(ChapterEntry chapterItem) {
         if (chapterCount() <= 0) {
             return null;
         } else if (Objects.equals(chapterItem, endItem) || chapterItem.chapterNo == -2) {
-            return CollectionsKt.last(chapterItems);
+            int lastPosition = findNavigableIndex(chapterCount() - 1, -1);
+            return lastPosition != -1 ? chapterItems.get(lastPosition) : beginItem;
         } else {
             int position = indexOfChapter(chapterItem);
             if (position == -1) {
                 return null;
-            } else if (position == 0) {
-                return beginItem;
-            } else {
-                int previousPosition = position - 1;
-                return (previousPosition >= 0
-                        && previousPosition < chapterCount()) ?
-                        chapterItems.get(previousPosition) :
-                        null;
-            }
+            }
+            int previousPosition = findNavigableIndex(position - 1, -1);
+            return previousPosition != -1 ? chapterItems.get(previousPosition) : beginItem;
         }
     }
 
@@ -546,6 +555,51 @@
 
 
     /**
+     * Whether navigation should pass over this entry. Only real chapters marked UNAVAILABLE are
+     * passed over, and only while skipUnavailableChapters is set.
+     */
+    private boolean shouldSkipChapter(ChapterEntry chapterItem) {
+        return skipUnavailableChapters
+                && chapterItem.status == ChapterStatus.UNAVAILABLE
+                && chapterItem.chapterNo != -1
+                && chapterItem.chapterNo != -2;
+    }
+
+    /**
+     * Walks chapterItems from start in steps of step, 1 or -1, and returns the first position
+     * that is not passed over, or -1 once the walk leaves the list.
+     */
+    private int findNavigableIndex(int start, int step) {
+        for (int index = start; index >= 0 && index < chapterCount(); index += step) {
+            if (!shouldSkipChapter(chapterItems.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry unchanged unless skipUnavailableChapters is set and its listed entry is
+     * unavailable. Then the nearest readable chapter after it, else before it, is returned, and the
+     * entry itself when no chapter is readable.
+     */
+    private ChapterEntry nearestNavigableChapter(ChapterEntry chapterItem) {
+        if (!skipUnavailableChapters) {
+            return chapterItem;
+        }
+        int position = indexOfChapter(chapterItem);
+        if (position == -1 || !shouldSkipChapter(chapterItems.get(position))) {
+            return chapterItem;
+        }
+        int forwardPosition = findNavigableIndex(position + 1, 1);
+        if (forwardPosition != -1) {
+            return chapterItems.get(forwardPosition);
+        }
+        int backwardPosition = findNavigableIndex(position - 1, -1);
+        return backwardPosition != -1 ? chapterItems.get(backwardPosition) : chapterItem;
+    }
+
+    /**
      * Loads without the initial-load flag, so the result reaches onChapterLoaded but no
      * onLoadFinished follows.
      */
